The home list's pull-to-refresh header and load-more footer close after a fixed two seconds, whatever the request is doing. A fast answer leaves the spinner up for no reason. A slow answer lets the user pull up again while the previous page is still on its way. When the server runs out of rows, every pull-up sends another request that brings back nothing. The indicators should close when their own request answers. The footer should show the end of the list once a page comes back empty, and that state should clear on the next restart. A request that never answers must not leave a spinner up forever.

Right now onRefresh calls list(true) and then refreshLayout.finishRefresh(2 * 1000). onLoadMore calls list(false) and then refreshLayout.finishLoadMore(2 * 1000). The indicator's lifetime is fixed when the request starts and has nothing to do with the request. The comments on both methods already say this outright: the indicator closes after 2000 ms, "not when the request answers" and "whatever the request does". The answer comes back in the callback inside list, and that callback never touches smartRefreshLayout at all.

This causes three problems. The first is cosmetic. A refresh that answers in 300 ms still shows the header for 2000 ms. The second is a real fault. A load more that takes longer than 2000 ms closes its footer early. SmartRefreshLayout will then fire onLoadMore again on the next pull-up, so list(false) runs a second time while the first page request is still pending. The presenter probably advances its page on each call with sx false, so two overlapping requests would probably append pages in whatever order they answer. The third is an endless loop at the end of the data. When a page comes back empty, listdata.addAll adds nothing, but load more stays enabled. Every later pull-up sends another request, shows the footer for two seconds and appends nothing.

The fix is to close each indicator from the place that knows the request has answered, which is the getData callback in list. That callback already knows whether it served a restart (sx) or a next page. It also knows whether the answer is stale, because of the restart/restarts comparison. It is the natural place to decide which indicator to close and whether the list has ended. I add a small helper, finishList(sx, noMoreData). For a restart it calls finishRefresh. For a page it calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page was empty. Both are part of the SmartRefreshLayout API the fragment already uses.

The end-of-list state has to be undone. Every restart means a new list: a tab switch changes type, a robot tap changes robotTypeId, and a pull-down starts from the first page again. So list(true) calls smartRefreshLayout.setNoMoreData(false) right after clearing listdata. The state is also set when a restart itself comes back empty: a first page with no rows means there is nothing to load, so finishList sets no-more-data on the refresh path too. I take an empty page as the only signal of the end. The page size is not known here, and a short page is not proof that nothing follows.

Stale answers need care. Today a dropped answer just returns. For a dropped restart that is still right, because the newer restart's answer will call finishRefresh. A dropped page is different. Suppose the footer is open for a load more, and then the user taps a tab. The restart bumps restarts, so the page's answer is dropped. No newer load more can have started, because SmartRefreshLayout does not fire load more while its footer is loading. The restart's answer only closes the refresh header, so nobody would close that footer. The stale branch therefore calls finishLoadMore when sx is false, before returning.

Failure is the one case the callback cannot cover. The presenter's Callback has only getData. From this file it looks as if a failed request never calls back at all, though the presenter still has to be checked to be sure. If I only moved the closing into the callback, a network error would leave the spinner up forever. That is worse than today's fixed delay. So each call to list posts its own Runnable on smartRefreshLayout with postDelayed, after LIST_TIMEOUT, which I set to 10 * 1000. The callback removes that Runnable as its first step. The Runnable closes the indicator of its own kind without setting no-more-data, since a failure says nothing about the end of the data.

I use one Runnable per request, and not a shared field or the delayed forms of finishRefresh and finishLoadMore, for two reasons. A shared timer would be cancelled by whichever request answered first, which would leave a still-pending request with no fallback. Keeping finishRefresh(10 * 1000) in onRefresh would schedule a close that can fire later, in the middle of a newer refresh the user started after the first one answered. A per-request Runnable that is removed on answer has neither problem.

The timeout of a superseded restart should not close the header while a newer restart is running, because the newer one has its own timeout and its own answer. So the Runnable returns early when sx is true and restart no longer equals restarts. A stale page's timeout does close the footer, for the same reason the stale answer does.

Here is an example. restarts is 3 and the user pulls down. Today, list(true) tags the request 4 and the header closes at 2000 ms. If the answer comes at 300 ms, the header idles for 1700 ms. If it comes at 3000 ms, the header is already gone when the rows appear. With the change, the header closes at 300 ms in the first case and at 3000 ms in the second. If no answer ever comes, the timeout closes it at 10000 ms, and listdata stays empty as it does today.

A second example. The list holds 40 rows and the next page comes back empty. Today listdata stays at 40 rows, and each further pull-up sends another request and shows the footer for 2000 ms. With the change, the first empty page calls finishLoadMoreWithNoMoreData. The footer shows its end state and onLoadMore stops firing. Tapping the other tab runs list(true), which calls setNoMoreData(false), and load more works again for the new list.

Some things stay as they are. list(true) still clears and redraws before the request, the restart tag logic is unchanged, and results are still appended and then scrolled to the top on a restart. onRefresh and onLoadMore now just call list. The comments on those two methods become false and are rewritten, and so is the class header's description of reloading. Restarts that do not come from a pull, such as tab clicks, robot taps and LazyLoad, now also call finishRefresh on answer. That is harmless when no header is open. A caller of Collection or play notices nothing.

Tests should pin down several things. The header must stay open until the restart's answer, and close right after it. An empty page must put the footer in its end state, and a following list(true) must clear that state. A page answer dropped by an intervening restart must still close the footer. A request that never answers must close its indicator after LIST_TIMEOUT. The timeout of a superseded restart must leave the newer restart's header open.

@@ -4,7 +4,9 @@
  * operation builds the presenters and wires the banner, robot picker, list adapter and refresh
  * listeners, and LazyLoad then fills the list and the descriptions. Every reload goes through
  * list, which shares listdata with HomeFragmentAdapter and uses the restarts counter to drop
- * answers to superseded restarts. The adapter calls back into Collection and play with a row
+ * answers to superseded restarts. list also closes the refresh header or load more footer when
+ * its request answers, marks the end of the list when a page comes back empty, and falls back to
+ * a timeout for requests that never answer. The adapter calls back into Collection and play with a row
  * position, and play hands the URL to the host activity, whose stop callback clears the rows'
  * playing flags.
  */
@@ -102,6 +104,12 @@
     private Long robotTypeId;
     private RobotAdapter mRobotAdapter;
 
+    /**
+     * How long a list request may stay unanswered before its indicator is closed anyway. The
+     * presenter's callback only carries data, so a failed request never reaches list's callback.
+     */
+    private static final int LIST_TIMEOUT = 10 * 1000;
+
 
     @Override
     public void operation(View view) {
@@ -237,18 +245,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Appends the next page; the indicator closes after a fixed 2000 ms delay, not when the
-        // request answers.
+        // Appends the next page; list closes the footer when the request answers, or after
+        // LIST_TIMEOUT if it never does.
         list(false);
-        refreshLayout.finishLoadMore(2 * 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page; as with load more, the indicator closes after 2000 ms
-        // whatever the request does.
+        // Restarts from the first page; as with load more, list closes the header when the
+        // request answers, or after LIST_TIMEOUT if it never does.
         list(true);
-        refreshLayout.finishRefresh(2 * 1000);
     }
 
     @OnClick(R.id.left_button)
@@ -322,8 +328,10 @@
 
     /**
      * With sx true, this is a restart: rows are cleared and redrawn empty at once, before the
-     * request. With sx false, the next page is appended. Results are appended, except those of a
-     * request made before the latest restart, which are dropped.
+     * request, and any end of list state is cleared. With sx false, the next page is appended.
+     * Results are appended, except those of a request made before the latest restart, which are
+     * dropped. The answer closes the indicator of its own kind, and an empty answer marks the end
+     * of the list so load more stops firing until the next restart.
      */
     private void list(final boolean sx) {
         // A restart bumps the counter and takes its new value, while a load of the next page takes
@@ -334,16 +342,40 @@
         if(sx) {
             listdata.clear();
             mHomeFragmentAdapter.notifyDataSetChanged();
+            // A restart starts a new list, which may have more pages even if the last one ended.
+            smartRefreshLayout.setNoMoreData(false);
         }
+        // A request that never answers would leave its indicator open; this closes it after
+        // LIST_TIMEOUT and is removed as soon as the answer arrives.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A superseded restart leaves the refresh header to the newer restart, which has
+                // its own answer and timeout.
+                if(sx && restart != restarts) {
+                    return;
+                }
+                finishList(sx, false);
+            }
+        };
+        smartRefreshLayout.postDelayed(timeout, LIST_TIMEOUT);
         mHomePresenter.list(sx, type, robotTypeId+"", new BasePresenter.Callback() {
             @Override
             public void getData(Object o) {
+                smartRefreshLayout.removeCallbacks(timeout);
                 if(restart != restarts) {
+                    // A dropped page still closes the load more footer, since no newer answer
+                    // would; a dropped restart leaves the header to the newer restart.
+                    if(!sx) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     return;
                 }
                 List<BBListBean> listdata2 = (List<BBListBean>)o;
                 listdata.addAll(listdata2);
                 mHomeFragmentAdapter.notifyDataSetChanged();
+                // An empty answer means the server has no further rows for this list.
+                finishList(sx, listdata2.isEmpty());
                 // Only a restart scrolls back to the top; appended pages leave the scroll position
                 // as it is.
                 if(sx) {
@@ -356,6 +388,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a request: the refresh header for a restart, the load
+     * more footer for the next page. With noMoreData true the footer switches to its end of list
+     * state, so load more stops firing until the next restart clears it.
+     */
+    private void finishList(boolean sx, boolean noMoreData) {
+        if(sx) {
+            smartRefreshLayout.finishRefresh();
+            if(noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if(noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
